The paper row model can only be built from a PreviousTestModel, and that path always marks the row as a previous paper. An upcoming paper can only be made by building it from a previous test and then overwriting fields through setters. That leaves marks and previous status text behind, and the upcoming-only fields (question count, assign time, upcoming status, adaptive flag) are never filled in one step. I want a direct way to build a complete upcoming row. Code that lists both kinds also needs one way to read the attempt status that applies to a row, without checking the flag itself.

The class is meant to hold either an upcoming or a previous test paper, and the isUpcoming flag tells them apart. Its only constructor takes a PreviousTestModel. It calls setUpcoming(false) and copies the ids, duration, name, category, start and end times, the text and numeric attempt statuses, the marks, report_display_time, the subject test name and the subject id. The class comment and the field comments say plainly that paper_question_count, paper_assign_time, attempt_status_upcoming and isAdaptiveTest are never set by that constructor. So four of the fields the class declares exist for a kind of row that the class cannot build on its own.

The only way to get an upcoming row today is to build it from some PreviousTestModel, call setUpcoming(true), and then call four or more setters. Any field the caller forgets keeps whatever the previous test supplied. An upcoming row could then carry a marks string and a previous status text that belong to a different paper. The loader that fills the list builds its rows with new UpcomingPreviousPaperModel(previousTestModel). Nothing in the model helps a caller who wants the other kind.

The second gap is the status. There are two numeric status fields. attempt_status_id is copied from the previous test, and attempt_status_upcoming is meant for upcoming papers. A list adapter showing both kinds has to check isUpcoming and pick the right getter, and getting that wrong reads a 0 that was never set. The model already knows which kind it is, so it is the natural place to make that choice once.

My plan is a second public constructor for an upcoming row. It takes the paper values one by one: assign_auto_id, paper_id, paper_name, paper_duration, paper_question_count, paper_assign_time, paper_start_time, paper_end_time, attempt_status_upcoming, isAdaptiveTest, categoryName, subjectId and subjectTestName. It calls setUpcoming(true) and stores each value through the existing setters, the same way the first constructor does. marKs, attempt_status_previous, attempt_status_id and report_display_time describe a paper that has been taken, so this constructor leaves them at 0 or null. I also add getAttemptStatusCode. It returns attempt_status_upcoming when isUpcoming is true and attempt_status_id otherwise, unchanged.

I considered a no-argument constructor followed by setters. That is exactly the pattern that makes half-filled rows easy to produce, and the flag would still have to be remembered separately. I also considered a constructor that takes an upcoming source model like the previous one does. The class refers to no such type, though, and tying it to one would commit the model to a shape I would first have to check. Plain values keep the model self-contained and make the parameter list the written record of what an upcoming paper needs.

I considered keeping one constructor with a boolean argument, but that would change the call the loader already makes. It would also mix two unrelated sources in one signature. The two overloads differ in arity: one takes a single PreviousTestModel and the other takes thirteen parameters. So new UpcomingPreviousPaperModel(previousTestModel) still resolves exactly as before and produces the same row. Nothing in the existing constructor body changes.

For getAttemptStatusCode I deliberately do no translation between the two status fields. The names suggest both are attempt statuses, but whether they share one set of codes is probably decided by the server, and that still has to be checked. The method only removes the repeated flag check from callers. It does not claim the numbers mean the same thing. The method's comment says the value is passed through as stored.

Here is an example of the current behaviour. A row built from a PreviousTestModel whose attempt status id is 2 gives isUpcoming() false, getAttempt_status_id() 2 and getAttempt_status_upcoming() 0. If a caller later calls setUpcoming(true) and setAttempt_status_upcoming(1) to reuse that row as an upcoming one, getMarKs() still returns the old marks text. Under the new code that previous row gives getAttemptStatusCode() 2. That stays true even if someone sets attempt_status_upcoming on it, because the flag is false.

Now an example with the new constructor. Building an upcoming row with paper_question_count 25, attempt_status_upcoming 1 and isAdaptiveTest "1" gives isUpcoming() true, getPaper_question_count() 25 and getAttemptStatusCode() 1. getAttempt_status_id() reads 0, and getMarKs() and getAttempt_status_previous() read null. getReport_display_time() reads 0.

Several comments in the class become false or incomplete with a second constructor, and I correct each of them. The class header now describes both constructors and what each leaves empty. The int field comment no longer says attempt_status_upcoming is never set; it now says which status belongs to which kind of row. The isAdaptiveTest comment now says the upcoming constructor stores it and the other one does not. The string field comment gains a sentence that marks and previous status text stay null on upcoming rows. The getAttempt_status_upcoming comment referred to "the constructor", and now names which one. The getMarKs comment gains the null case for upcoming rows. I add short notes to getPaper_question_count, getPaper_assign_time, getAttempt_status_id, getReport_display_time and getAttempt_status_previous saying on which kind of row each stays 0 or null. These notes are part of the same change, because the two kinds now leave different fields empty.

Some edge cases the new constructor does not handle, on purpose. It does not check paper_start_time. The adapter calls getPaper_start_time().split(" "), so a null start time would fail there. The existing constructor copies the start time unchecked too, though, and I want both paths to store what they are given. Validation belongs where the data is parsed, probably in the task that reads the server response. The same goes for isAdaptiveTest: it stays a String stored as given, because its textual form is not decided in this class.

Serialization needs one thought. The class declares no serialVersionUID, so the computed one depends on the class shape, and that includes non-private constructors and methods, not only fields. Any addition here changes it. The header already warns about this, and I widen that sentence to cover constructors and methods. These rows are probably only handed between screens within one run, so no long-lived serialized copies should exist. I would still check that nothing writes them to storage before relying on that. I do not add an explicit serialVersionUID now, because a value that differs from the computed one would break any copy that does exist.

A test should build an upcoming row and assert every value passed in. It should assert isUpcoming() is true and getAttemptStatusCode() equals the upcoming status. It should also assert that getMarKs() and getAttempt_status_previous() are null and that getAttempt_status_id() and getReport_display_time() are 0. A second case should build a row from a PreviousTestModel and check that getAttemptStatusCode() equals getAttempt_status_id(), even after setAttempt_status_upcoming is given a different value. A third case should flip the flag with setUpcoming on a previous row and confirm the status readout follows the flag. That pins down that the choice is made at read time, not fixed at construction.

@@ -1,9 +1,13 @@
 /*
  * A Serializable row for a test paper, with an isUpcoming flag telling an upcoming paper from a
- * previous one. The only constructor copies fields out of a PreviousTestModel through the setters
- * and sets isUpcoming to false. paper_question_count, paper_assign_time, attempt_status_upcoming
- * and isAdaptiveTest are not copied, so they stay 0 or null until a setter fills them. With no
- * serialVersionUID declared, Java computes one from the class shape, so adding or changing fields
+ * previous one. There are two constructors. The one taking a PreviousTestModel copies fields out
+ * of it through the setters and sets isUpcoming to false. paper_question_count, paper_assign_time,
+ * attempt_status_upcoming and isAdaptiveTest are not copied there, so they stay 0 or null until a
+ * setter fills them. The one taking the paper values one by one builds an upcoming row, sets
+ * isUpcoming to true and fills those upcoming fields instead. marKs, attempt_status_previous,
+ * attempt_status_id and report_display_time stay 0 or null on such a row. getAttemptStatusCode
+ * reads the numeric status that belongs to the row's kind. With no serialVersionUID declared, Java
+ * computes one from the class shape, so adding or changing fields, constructors or methods
  * changes it.
  */
 package com.mivinex.parentapp.models;
@@ -13,25 +17,30 @@
 public class UpcomingPreviousPaperModel implements Serializable {
     /**
      * The accessors follow the bean naming for booleans, isUpcoming() and setUpcoming(), rather
-     * than getIsUpcoming.
+     * than getIsUpcoming. It is false for rows built from a PreviousTestModel and true for rows
+     * built from explicit upcoming values.
      */
     private boolean isUpcoming;
     /**
      * Primitive ints default to 0, so an id or a count that was never set reads 0, not null.
-     * attempt_status_id holds the copied numeric status, and attempt_status_upcoming is never set
-     * by the constructor.
+     * attempt_status_id holds the copied numeric status of a previous paper and stays 0 on an
+     * upcoming row. attempt_status_upcoming holds the numeric status of an upcoming paper and stays
+     * 0 on a row built from a PreviousTestModel unless a setter fills it.
      */
     private int assign_auto_id, paper_id, paper_duration, paper_question_count, attempt_status_id, attempt_status_upcoming;
     /**
      * marKs, the subject test name and attempt_status_previous are kept as text exactly as
      * PreviousTestModel returns them. The numeric status is held separately in attempt_status_id.
+     * On an upcoming row marKs and attempt_status_previous stay null, while the subject test name
+     * is the value passed to the upcoming constructor.
      */
     private String paper_name, paper_assign_time, paper_start_time, paper_end_time, attempt_status_previous,subjectTestName  , marKs;
     private int report_display_time;
     private String categoryName;
 private String subjectId;
     /**
-     * A String rather than a boolean, and never set by the constructor, so it stays null unless
+     * A String rather than a boolean. The upcoming constructor stores the value it is given as is.
+     * The PreviousTestModel constructor does not set it, so it stays null there unless
      * setIsAdaptiveTest is called.
      */
     private String isAdaptiveTest;
@@ -53,6 +62,7 @@
     }
 
     /**
+     * Builds a previous row, with isUpcoming false.
      * previousTestModel must not be null, or the first getter call throws a NullPointerException.
      * Fields set through setters here can still be changed afterwards, since every field has a
      * public setter.
@@ -79,6 +89,34 @@
         setSubjectId(previousTestModel.getSubject_id());
     }
 
+    /**
+     * Builds an upcoming row, with isUpcoming true. The values are stored as given, through the
+     * same setters as the other constructor, so nothing is parsed or checked here. marKs,
+     * attempt_status_previous, attempt_status_id and report_display_time are not part of an
+     * upcoming paper and stay 0 or null.
+     */
+    public UpcomingPreviousPaperModel(int assign_auto_id, int paper_id, String paper_name,
+                                      int paper_duration, int paper_question_count,
+                                      String paper_assign_time, String paper_start_time,
+                                      String paper_end_time, int attempt_status_upcoming,
+                                      String isAdaptiveTest, String categoryName,
+                                      String subjectId, String subjectTestName) {
+        setUpcoming(true);
+        setAssign_auto_id(assign_auto_id);
+        setPaper_id(paper_id);
+        setPaper_name(paper_name);
+        setPaper_duration(paper_duration);
+        setPaper_question_count(paper_question_count);
+        setPaper_assign_time(paper_assign_time);
+        setPaper_start_time(paper_start_time);
+        setPaper_end_time(paper_end_time);
+        setAttempt_status_upcoming(attempt_status_upcoming);
+        setIsAdaptiveTest(isAdaptiveTest);
+        setCategoryName(categoryName);
+        setSubjectId(subjectId);
+        setSubjectTestName(subjectTestName);
+    }
+
     public boolean isUpcoming() {
         return isUpcoming;
     }
@@ -88,8 +126,8 @@
     }
 
     /**
-     * Reads 0 for any object built by the constructor unless setAttempt_status_upcoming is called
-     * later.
+     * Holds the value passed to the upcoming constructor. Reads 0 for a row built from a
+     * PreviousTestModel unless setAttempt_status_upcoming is called later.
      */
     public int getAttempt_status_upcoming() {
         return attempt_status_upcoming;
@@ -99,6 +137,16 @@
         this.attempt_status_upcoming = attempt_status_upcoming;
     }
 
+    /**
+     * Returns the numeric attempt status that belongs to this row's kind: attempt_status_upcoming
+     * when isUpcoming is true, attempt_status_id otherwise. The value is passed through unchanged,
+     * so a caller listing both kinds reads one status without checking the flag itself. The flag
+     * is read on each call, so a later setUpcoming changes which field is returned.
+     */
+    public int getAttemptStatusCode() {
+        return isUpcoming ? attempt_status_upcoming : attempt_status_id;
+    }
+
     public int getAssign_auto_id() {
         return assign_auto_id;
     }
@@ -123,6 +171,9 @@
         this.paper_duration = paper_duration;
     }
 
+    /**
+     * Filled by the upcoming constructor. Reads 0 on a row built from a PreviousTestModel.
+     */
     public int getPaper_question_count() {
         return paper_question_count;
     }
@@ -139,6 +190,9 @@
         this.paper_name = paper_name;
     }
 
+    /**
+     * Filled by the upcoming constructor. Reads null on a row built from a PreviousTestModel.
+     */
     public String getPaper_assign_time() {
         return paper_assign_time;
     }
@@ -163,6 +217,9 @@
         this.paper_end_time = paper_end_time;
     }
 
+    /**
+     * Copied from the PreviousTestModel. Reads 0 on an upcoming row.
+     */
     public int getAttempt_status_id() {
         return attempt_status_id;
     }
@@ -171,6 +228,9 @@
         this.attempt_status_id = attempt_status_id;
     }
 
+    /**
+     * Copied from the PreviousTestModel. Reads 0 on an upcoming row.
+     */
     public int getReport_display_time() {
         return report_display_time;
     }
@@ -179,6 +239,9 @@
         this.report_display_time = report_display_time;
     }
 
+    /**
+     * Copied from the PreviousTestModel. Reads null on an upcoming row.
+     */
     public String getAttempt_status_previous() {
         return attempt_status_previous;
     }
@@ -197,7 +260,7 @@
 
     /**
      * Returns the marks text copied from PreviousTestModel.getMarks(), which may be null if the
-     * source had none.
+     * source had none. Always null on an upcoming row, which has no marks yet.
      */
     public String getMarKs(){
         return marKs;
